When the data we read has "downloadables" set to null, we end up with an empty listing, and it goes out again as an empty array. "No listing was given" turns into "a listing with nothing in it", although a missing key is already kept apart as null. If the value is a single object, each of its fields is taken for a plist entry, which yields bogus entries. Only a real array should count as a listing. Anything else should be treated like a missing key, and a null should survive being read and written again. Real arrays, including empty ones, must behave as they do now.

The constructor that takes a JsonNode decides whether there is a listing by asking node.has("downloadables"). That only says whether the key exists, not what sits behind it. In Jackson a key with an explicit null still exists, and its value is a node object that represents null. So the null case goes down the branch meant for real listings, the loop finds no children, and the field ends up holding an empty ArrayList.

That clashes with the other half of the class. A null mDownloadables is written as JSON null, so null is plainly a state this class means to carry. The old comment in the constructor says the same for an absent key: the field stays null and is later written as null. The class therefore produces a form that its own constructor does not read back faithfully.

Take the input {"downloadables": null}. Under the present lines has returns true, the loop runs zero times, mDownloadables is an empty list, and writing it gives "downloadables": []. Under the new lines the value node is not an array, mDownloadables is null, and writing gives "downloadables": null again. With {"downloadables": []} both versions give an empty list and write an empty array, so the two states finally stay distinct.

The same loose check has a second effect. Iterating a Jackson object node yields its field values. For {"downloadables": {"a": "x", "b": "y"}} the present loop runs twice and builds one PlistSummary from the text node "x" and another from "y". Neither is a plist entry. The new lines give null here. A bare string or number has no children, so today it becomes an empty list; it now becomes null as well, because it is no more a listing than a null is.

The smallest fix would be to swap has for hasNonNull. That settles the explicit null but leaves the object case producing bogus entries. Testing isArray on the value covers both with one condition, and it matches the only non-null form the class writes. I also considered wrapping a lone object into a list of one, but that guesses at a meaning nothing in this class supports, so I leave it out. One thing still has to be checked: whether the server ever sends entries keyed by index inside an object. Today those would happen to be read, and after this they would count as no listing. I think that is unlikely, given that this class itself writes an array.

I move the decision into a small private static method, readListing, which receives the result of node.get("downloadables"). That call returns a Java null for an absent key, so the method needs both tests: a Java null for absence, and isArray for everything that is present. Having them in one condition makes it plain that all these cases share one outcome. It also leaves the constructor with a single assignment in place of two branches. The initial capacity changes along the way: the present code sizes the list by the number of fields in the outer object, while the method has the array itself at hand and can use its element count. This has no visible effect beyond allocation.

For callers the difference is confined to values that are not arrays. AuthenticateCommand builds a Downloadables from client_static_table_data and writes it out through addToJsonGenerator, so an explicit null there now goes out as null instead of an empty array. Code that reads mDownloadables directly can now meet null where it used to get an empty list. It probably copes already, since an absent key has always given null, but any place that iterates the public field is worth a look. The field is public and its null state carries meaning, so I document it where it is declared.

The writing side needs no new logic, because its null branch already does the right thing. I only add a comment there saying that the constructor relies on that form, so that nobody later tidies it into an empty array. The header comment also has to change: it speaks of each "downloadables" element without saying what happens when the value is not an array.

A test should pin down five inputs: an absent key, an explicit null, an empty array, an array with two entries, and an object. The first, second and last should leave mDownloadables null, the third should give an empty list, and the fourth two summaries in array order. Reading an explicit null, writing it and parsing the result should show a null node under the key, and the same trip with an empty array should show an array of size zero. Those two side by side guard the distinction that gets lost today.

@@ -1,7 +1,9 @@
 /*
  * Holds the plist download listing. The JsonNode constructor reads the "using", "start_time" and
- * "active" strings and builds a PlistSummary for each "downloadables" element. addToJsonGenerator
- * writes the same four keys back, with each PlistSummary writing its own object inside the array.
+ * "active" strings and builds a PlistSummary for each element of the "downloadables" array. A
+ * missing key, a JSON null and any other value that is not an array all give a null list, while an
+ * empty array gives an empty list. addToJsonGenerator writes the same four keys back, with each
+ * PlistSummary writing its own object inside the array and a null list going out as JSON null.
  * Times and flags stay raw strings and are not parsed here.
  */
 package jp.talveren.rpgplus.data.json;
@@ -21,6 +23,10 @@
  */
 public class Downloadables implements CommandData {
     private static final long serialVersionUID = 7730422425621637689L;
+    /**
+     * The listed plists. Null means that no listing was given, which is not the same as an empty
+     * list, where a listing was given but names no plist.
+     */
     public ArrayList<PlistSummary> mDownloadables;
     public String mStartTime;
     public String mActive;
@@ -44,18 +50,7 @@
         this.mUsing = JsonMarshallingUtil.getString("using", node);
         this.mStartTime = JsonMarshallingUtil.getString("start_time", node);
         this.mActive = JsonMarshallingUtil.getString("active", node);
-        if (node.has("downloadables")) {
-            // The capacity is the outer object's field count and serves only as a sizing hint.
-            ArrayList<PlistSummary> array = new ArrayList<PlistSummary>(node.size());
-            for (JsonNode i : node.get("downloadables")) {
-                array.add(new PlistSummary(i));
-            }
-            this.mDownloadables = array;
-        } else {
-            // An absent key leaves the field null, which is later written as "downloadables":
-            // null.
-            this.mDownloadables = null;
-        }
+        this.mDownloadables = readListing(node.get("downloadables"));
     }
 
     @Override
@@ -75,6 +70,8 @@
                 }
                 jg.writeEndArray();
             } else {
+                // The JsonNode constructor reads this back as a null list, so it must not become
+                // an empty array.
                 jg.writeNull();
             }
             jg.writeEndObject();
@@ -84,4 +81,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns the value of the "downloadables" key into the list to keep.
+     *
+     * @param listing the value of the key, or null when the key is absent
+     * @return one PlistSummary per array element in array order, which is an empty list for an
+     *         empty array, or null when there is no array
+     */
+    private static ArrayList<PlistSummary> readListing(JsonNode listing) {
+        // A JSON null arrives as a node and not as a Java null. Iterating an object would yield
+        // its field values, which would then pass for plist entries.
+        if (listing == null || !listing.isArray()) {
+            return null;
+        }
+        ArrayList<PlistSummary> summaries = new ArrayList<PlistSummary>(listing.size());
+        for (JsonNode i : listing) {
+            summaries.add(new PlistSummary(i));
+        }
+        return summaries;
+    }
 }
